The structure registrations define which piece types belong to which structure: the tile, descent and court pieces are built only by the great hall, and the grand piece only by the grand structure. That link exists only in the naming and ordering of the fields. Code that inspects a generated structure, such as debug tooling or a check that a structure only holds its own pieces, cannot ask which piece types a structure type owns. I want a way to get the piece types of either structure type, and an empty answer for types registered elsewhere.

Today the class creates the type, piece and placement registers and fills them with holders. GREAT_HALL and GRAND are structure types whose values return GreatHall.CODEC and GrandStructure.CODEC. TILE, DESCENT and COURT are piece types whose factories build GreatHall.Tile, GreatHall.Descent and GreatHall.Court, and GRAND_PIECE builds GrandStructure.Piece. Each holder stands alone. Nothing ties the three GreatHall piece holders to GREAT_HALL, or GRAND_PIECE to GRAND, beyond the "great_hall_" prefix in the registry names and where the fields sit in the file.

So a question like "which piece types can a great hall produce?" is answered only by reading the source. Tooling that walks a generated structure and wants to flag foreign pieces, or list the pieces a type may emit, would have to hard-code the four holders again somewhere else. That copy drifts quietly when a fifth piece is added here. This class is the one place that registers both sides of the relation, so it is also the right place to record it.

I want two parts. First, each structure's piece holders grouped into an immutable list right after the last of them is declared: GREAT_HALL_PIECES for TILE, DESCENT and COURT, and GRAND_PIECES for GRAND_PIECE. Second, a static lookup, piecesOf, that takes a class_7151 and returns the resolved class_3773 values of the matching group. I keep the grouped lists public because callers may want the holders themselves, for example to get registry ids, without resolving anything. The lookup is for callers who hold a type they got from a structure at run time.

I considered a map keyed by structure type. The keys would have to be resolved values, and the holders cannot be resolved during class initialisation, because the registers only fill them after they are attached to the bus. Keying by holder would force callers to find the holder first. A short if-else on identity, checked inside the method, avoids that ordering problem. Registry entries are single instances, so comparing with == against GREAT_HALL.get() and GRAND.get() is the right test, and it is the same instance that GreatHall and GrandStructure probably return from their own type getters.

Declaration order matters for static initialisation. GREAT_HALL_PIECES must come after COURT, and GRAND_PIECES after GRAND_PIECE. Otherwise the initialiser would name fields declared later in the file, which Java rejects at compile time as an illegal forward reference. I place each list directly after the last holder it contains, which also keeps the grouping easy to spot when someone adds a piece.

Edge cases. A type from vanilla or another mod matches neither branch, and the method returns List.of(), an empty immutable list, rather than null, so callers can iterate without checking. Calling piecesOf before the registers are filled fails inside DeferredHolder.get(), which is the same precondition every user of these holders already has, for example GreatHall's constructors calling OpusStructures.TILE.get(). I say so in the method's comment instead of adding a guard. The returned list is copied with List.copyOf, so callers cannot mutate it, and the result follows the holder order, tile, descent, court.

Examples. Today there is no way to ask at all: given GREAT_HALL.get(), code must already know to call TILE.get(), DESCENT.get() and COURT.get(). With the lookup, piecesOf(GREAT_HALL.get()) gives a three-element list holding the tile, descent and court piece types in that order. piecesOf(GRAND.get()) gives a one-element list holding the grand piece type. piecesOf on any structure type not registered here gives an empty list. Nothing about what is registered changes: the same names, the same factories, and the same register order in register, with placements attached first and types and pieces aliased before attaching.

The rest of the work is small. The imports need java.util.ArrayList and java.util.List. The class header comment describes what the class contains, so it should mention the grouping and the lookup, or it becomes incomplete. The new lists also get short doc comments saying they follow declaration order, and the great hall list's comment says why it comes after its holders.

A test should pin down four things, after registration in a test environment. First, piecesOf(GREAT_HALL.get()) equals the resolved TILE, DESCENT and COURT values in that order. Second, piecesOf(GRAND.get()) holds exactly GRAND_PIECE.get(). Third, an unrelated class_7151 yields an empty list. Fourth, the returned list rejects add. It would also help to check that every holder in PIECES appears in exactly one group, which catches a future piece registered without being grouped.

@@ -2,7 +2,9 @@
  * Creates three registers under the "opus" namespace, for structure types, structure pieces and
  * placement types, and fills them with holders at class initialisation. Types and the placement
  * map to codecs from GreatHall, GrandStructure and NearSpawn; pieces map to factories that rebuild
- * a GreatHall or GrandStructure piece from a context and a tag. register attaches the placement
+ * a GreatHall or GrandStructure piece from a context and a tag. The piece holders are also grouped
+ * per structure type, and piecesOf resolves the group that belongs to a given type. register
+ * attaches the placement
  * register to the bus without aliasing, then aliases and attaches the type register and the piece
  * register, in that order.
  */
@@ -19,6 +21,9 @@
 import net.minecraft.class_6875;
 import net.minecraft.class_7151;
 import net.minecraft.class_7924;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Structure registries for the deck's own worldgen. */
 public final class OpusStructures {
@@ -50,6 +55,13 @@
     public static final DeferredHolder<class_3773, class_3773> COURT =
             PIECES.register("great_hall_court", () -> (ctx, tag) -> new GreatHall.Court(tag));
 
+    /**
+     * The pieces a GreatHall is built from, in declaration order. Declared after the last of them
+     * so that none of the holders is still null when the list is created.
+     */
+    public static final List<DeferredHolder<class_3773, class_3773>> GREAT_HALL_PIECES =
+            List.of(TILE, DESCENT, COURT);
+
     public static final DeferredHolder<class_7151<?>, class_7151<GrandStructure>> GRAND =
             TYPES.register("grand", () -> () -> GrandStructure.CODEC);
 
@@ -59,12 +71,37 @@
     public static final DeferredHolder<class_3773, class_3773> GRAND_PIECE =
             PIECES.register("grand_piece", () -> (ctx, tag) -> new GrandStructure.Piece(ctx, tag));
 
+    /** The pieces a GrandStructure is built from, in declaration order. */
+    public static final List<DeferredHolder<class_3773, class_3773>> GRAND_PIECES =
+            List.of(GRAND_PIECE);
+
     public static final DeferredRegister<class_6875<?>> PLACEMENTS =
             DeferredRegister.create(class_7924.field_41228, "opus");
 
     /** The structure placement type backed by {@link NearSpawn}. */
     public static final DeferredHolder<class_6875<?>, class_6875<NearSpawn>> NEAR_SPAWN =
             PLACEMENTS.register("near_spawn", () -> () -> NearSpawn.CODEC);
+
+    /**
+     * Returns the piece types that the given structure type is built from, resolved from their
+     * holders and in declaration order. Structure types not registered here yield an empty list.
+     * Every holder involved is resolved, so this may only be called once the registers are filled.
+     */
+    public static List<class_3773> piecesOf(class_7151<?> type) {
+        List<DeferredHolder<class_3773, class_3773>> holders;
+        if (type == GREAT_HALL.get()) {
+            holders = GREAT_HALL_PIECES;
+        } else if (type == GRAND.get()) {
+            holders = GRAND_PIECES;
+        } else {
+            return List.of();
+        }
+        List<class_3773> pieces = new ArrayList<>(holders.size());
+        for (DeferredHolder<class_3773, class_3773> holder : holders) {
+            pieces.add(holder.get());
+        }
+        return List.copyOf(pieces);
+    }
 
     static void register(IEventBus bus) {
         // PLACEMENTS is attached first and is the only one of the three registers not passed to
